The room socket listener puts every frame type it recognises on the client's events flow. A client that has no use for some of them, say a view that never shows room details, still pays for decoding their data and has to filter the events out afterwards. Let whoever creates the listener name frame types to ignore. Frames of those types should produce no event, and their data should not be decoded, so bad data in one no longer counts as a bad frame. Listeners created as today, and existing decode calls, must behave exactly as they do now.

The listener takes a client and a kind, and nothing about which frames matter to that client. In onMessage each text frame goes straight to decode with the client's Json, and any non-null result is offered to the events flow through tryEmit. The only way a well-formed frame stays silent is that the decoder does not know its type. There is no way to say that a known type is unwanted.

That has a cost beyond a filter on the collecting side. decode reads the envelope and then turns the data element into the class its type names, so the work on an unwanted room_info is finished before any collector could discard it. The unwanted event also takes part in tryEmit, which does not wait for room; depending on how the flow is buffered, it probably competes with events the client does want. Filtering after the flow addresses neither point, so the choice belongs between the envelope and the data.

I want the choice fixed when the listener is constructed, as a set of type names. Type names are what the envelope carries and what the switch already compares against, so no second vocabulary is needed. The alternative is to check the resulting event's class in onMessage, but by then the data is already decoded and the main saving is gone. A set of types to ignore also suits this better than a set to accept: an empty set means today's behaviour, and a frame type added to the decoder later still reaches clients that never mentioned it.

The check itself is one lookup on message.type, placed after the envelope is read and before the switch. An ignored type returns null, which onMessage already treats as nothing to emit, so the emitting code needs no new branch. The two-argument decode has to stay, since a test calls it with a heartbeat frame and expects null. It can pass an empty set to a three-argument form that holds the real work. The two-argument constructor likewise stays and passes an empty set, because the client creates its listener that way.

Take the frame {"type":"room_info","data":5}. Under the present lines decode reaches the room_info case and hands 5 to the RoomInfo serializer, which should throw because the data is no object; onMessage then logs a bad frame and returns. With room_info in the ignored set the lookup matches first, decode gives null, and nothing is logged or emitted. With an empty set the outcome is the same as today. A proper room_info frame gives a RoomInfoEvent today and still does by default, but gives null once that type is ignored.

Some edges deserve a decision. A frame whose envelope cannot be read still throws, even with types ignored, because its type is not known until the envelope has been parsed. A name in the set that the decoder does not know is harmless, since such frames give null anyway; I do not reject it, though that means a misspelt name goes unnoticed. The constructor should copy the set, because callbacks arrive later and probably on another thread, and a caller changing its own set should not alter a running listener. A HashSet copy also answers false for a null lookup instead of throwing, so the lookup adds no new failure.

Ignoring concerns events only. The heartbeat and the reconnect path do not depend on what decode returns, so a listener that ignores room_closed should still handle its socket as before. The comments that say each text frame becomes an event need the exception spelled out, as does the one explaining null in onMessage. The client goes on using the default until it passes a set of its own, which is a separate step.

Tests should pin down that an ignored room_info frame gives null even when its data is malformed, that the same frame with an empty set behaves as it does through the two-argument call, and that ignoring one type leaves another type's event intact. A broken envelope should still throw with a non-empty set. At the listener level, it is worth checking that changing the caller's set after construction has no effect.

@@ -2,8 +2,9 @@
  * Listens to one room socket for its client and drives the client's shared state from the socket's
  * callbacks. Opening the current socket resets the reconnect count, marks the connection connected
  * and starts a heartbeat job on the client's scope. Each text frame is decoded into an event and
- * emitted on the client's events flow. Closing and failing both go through one path that stops the
- * heartbeat and, only for the client's current socket, asks the client to reconnect.
+ * emitted on the client's events flow, unless its type is one the listener was told to ignore.
+ * Closing and failing both go through one path that stops the heartbeat and, only for the client's
+ * current socket, asks the client to reconnect.
  */
 package adapters;
 
@@ -32,6 +33,10 @@
 import app.dallezo.invite.WsMessage;
 import app.dallezo.invite.WsQueueSyncData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -48,18 +53,32 @@
  * The room socket's listener (kind 16 of the merged listener class): it decodes each text frame
  * ({"type": ..., "data": ...}) into a DalleZoEvent on the client's events flow, keeps the
  * connection state, sends the heartbeat while open and schedules a reconnect when the socket drops.
+ * Frames of an ignored type are skipped without an event.
  */
 public final class ListenerAdapter extends WebSocketListener {
     private final ListenWebSocketClient client;
     private final int kind;
     /**
+     * Frame types, as named in the envelope, that give no event; empty when all are wanted.
+     */
+    private final Set<String> ignoredTypes;
+    /**
      * Set in onOpen and cleared in dropped; it is null while no heartbeat runs.
      */
     private Job heartbeat;
 
     public ListenerAdapter(ListenWebSocketClient client, int kind) {
+        this(client, kind, Collections.emptySet());
+    }
+
+    /**
+     * Ignoring a type only keeps its events off the flow; the heartbeat and reconnects are the same.
+     */
+    public ListenerAdapter(ListenWebSocketClient client, int kind, Set<String> ignoredTypes) {
         this.client = client;
         this.kind = kind;
+        // Copied, so later changes to the caller's set do not reach a running listener.
+        this.ignoredTypes = new HashSet<>(ignoredTypes);
     }
 
     @Override
@@ -87,12 +106,12 @@
         DalleZoEvent event;
         // A frame that fails to decode is logged and skipped, and later frames are still handled.
         try {
-            event = decode(client.json, text);
+            event = decode(client.json, text, ignoredTypes);
         } catch (Exception e) {
             Log.w("ListenWs", "Bad frame: " + e);
             return;
         }
-        // Frame types the decoder does not know give null and emit nothing.
+        // Ignored frame types and those the decoder does not know give null and emit nothing.
         if (event != null) {
             // tryEmit does not suspend, and this plain callback cannot suspend.
             client.events.tryEmit(event);
@@ -100,11 +119,21 @@
     }
 
     /** One frame to its event; frames of other types (heartbeat answers ...) give null. */
+    public static DalleZoEvent decode(Json json, String text) {
+        return decode(json, text, Collections.emptySet());
+    }
+
+    /** Like the two-argument form, but frames whose type is in ignoredTypes give null as well. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static DalleZoEvent decode(Json json, String text) {
+    public static DalleZoEvent decode(Json json, String text, Set<String> ignoredTypes) {
         // The envelope is decoded first; its data element is then decoded with the serializer that
         // its type names.
         WsMessage message = (WsMessage) json.decodeFromString((DeserializationStrategy) WsMessage.Companion.serializer(), text);
+        // Checked before the data is touched, so an ignored frame costs only its envelope and
+        // cannot fail on its data.
+        if (ignoredTypes.contains(message.type)) {
+            return null;
+        }
         JsonElement data = message.data;
         switch (message.type) {
             case "room_info":
